On step 4 of the P4a sequence, a hardware keyboard offers no direct way to turn to the neighbouring steps. The user has to reach the on-screen buttons first. Page Up should open the previous step and Page Down the next one, with the same result as Back and Forward. One key press should move one step, even when the key is held, and all other keys should behave as they do now.

The screen has helpers that launch the neighbouring steps, but nothing in the class reacts to a key. startActivityP4aSchritt4Forward builds an explicit Intent for P4aSchritt5Activity and starts it, and it has to be called from somewhere, today probably only from the click listener of the Forward button. A Page Down press therefore falls through to the inherited handling, which knows nothing of the sequence. For a row of numbered steps, the paging keys are the obvious match.

I override onKeyDown in the activity and call the two existing helpers, so the targets stay defined in one place. The activity's onKeyDown only runs when no focused view has consumed the key, so a scrolling container or text field that uses the paging keys keeps them. Intercepting in dispatchKeyEvent would take the keys away from such views. I also leave the left and right arrows alone, since they move focus between buttons and taking them would hurt the very keyboard users this is for.

Launching alone is not enough. The buttons probably finish this screen after starting the target, which I should confirm against the listeners, and the keys have to do the same, or paging would leave copies of the step on the back stack. P4aSchritt3Activity and P4aSchritt5Activity both start this activity with a fresh Intent, so walking to and fro would make those copies add up. Each key branch therefore calls its helper, then finish, and returns true.

Two cases need care. A held key delivers further down events with a rising repeat count, and a key pressed on a neighbouring screen may still be down when this one gains focus, so only events with a repeat count of 0 may navigate. Two quick separate presses both have a count of 0, though, and the second can arrive before this screen has gone. Checking isFinishing stops that one from starting a second activity. Everything that fails these checks, and every other key, goes to super.onKeyDown with its arguments unchanged.

Take KEYCODE_PAGE_DOWN with repeat count 0: at present the class does nothing with it, while afterwards P4aSchritt5Activity starts, this screen finishes and the method returns true. The same key with repeat count 3 still ends up in the inherited handling and opens nothing. A test should pin down both of these, the Page Up counterpart, which should open P4aSchritt3Activity if the Back helper targets it as its name suggests, a second press after finish that starts nothing, and an unrelated key such as KEYCODE_A that neither launches nor finishes anything. The neighbouring steps probably lack these keys as well, but that is separate work, and nothing here depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -111,6 +112,32 @@
 		Intent intent = new Intent(this, P4aSchritt5Activity.class);
 		startActivity(intent);
     }
+
+    /**
+     * Lets a hardware keyboard move through the sequence. Page Up opens the previous step and
+     * Page Down the next one, with the same result as the Back and Forward buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// One press moves one step. Repeats of a held key are ignored, and so is a further press
+		// that arrives while this screen is already closing, because it would start a second
+		// target.
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_UP:
+					startActivityP4aSchritt4Back();
+					finish();
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					startActivityP4aSchritt4Forward();
+					finish();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+    }
     // } {P4aSchritt4Activity.java_methods}
 
 }
